ProductAdapter inflates the product dialog layout and builds its AlertDialog in the constructor, even when showDialog is false and no row can ever open it. Each such adapter pays for a view and a dialog it never uses. Separately, nothing dismisses the shared dialog when the adapter leaves its RecyclerView. A dialog left open can then outlive the screen it came from. The dialog should only be built once a row that can open it is bound, and never for adapters that never show it. It should also be closed when the adapter is detached. Note that the public dialog and dialogView fields stay null until then.

The adapter's constructor does more than store its arguments. After checking context and list, it inflates R.layout.dialog_menu_product_item with no parent. It then wraps that view in a MaterialAlertDialogBuilder using R.style.DialogOverlayTheme, marks it cancelable and calls create(). The result lands in the public fields dialogView and dialog. None of this depends on showDialog. Yet the only place that reads either field is the branch in onBindViewHolder guarded by if (this.showDialog). There the pair is handed to a new ProductDialogClickListener on every bind.

So an adapter built with false inflates a whole layout and constructs a dialog that nothing ever touches. Take new ProductAdapter(ctx, list, false). Today it performs one inflation of dialog_menu_product_item and one MaterialAlertDialogBuilder.create(), and holds both for its lifetime. Both are pure waste. An adapter built with true and an empty list does the same work, although no row ever gets bound to a listener.

The second gap is at the other end of the dialog's life. The dialog is shared by every row and shown by whichever row was clicked last. No code in the adapter ever dismisses it except the user pressing back or tapping outside. If the RecyclerView drops the adapter while the dialog is open, the dialog stays on screen. It now belongs to a window whose content has gone away. That happens when the list is replaced by setting another adapter on the RecyclerView. The adapter does learn of this moment through onDetachedFromRecyclerView, which it does not override today.

For the first problem I want the dialog built lazily, on the first bind that actually needs a listener. A natural alternative would be to build it on first click. But ProductDialogClickListener takes the dialog and view in its constructor, and I am not changing that class. So the bind is the latest point at which the pair must exist. I add a private ensureDialog() that returns this.dialog when it is already set. Otherwise it runs the same inflation and builder steps the constructor runs today, stores both fields and returns the dialog. The showDialog branch calls it in place of reading this.dialog, then reads this.dialogView as before. The existing checkNotNullParameter calls on both still hold there, since ensureDialog always fills them before returning.

The builder steps themselves stay exactly as they are: the same layout, the same theme, setCancelable(true), and setView with the freshly inflated view. The only difference is that ensureDialog uses this.context. That is the same object the constructor used through its parameter, because the constructor assigns it to the final field. I keep the comments about the null parent and the back button with the code they describe. The constructor keeps its two null checks and three assignments and nothing else.

For the second problem I override onDetachedFromRecyclerView. It calls super first, then dismisses this.dialog if it exists and isShowing(). I deliberately do not null the fields afterwards. The listeners already attached to row views hold the old dialog and view. If the same adapter is attached again, keeping the fields means the next binds hand out that same pair, and there is still exactly one dialog per adapter. A dismissed AlertDialog can be shown again, so reuse is safe. Releasing and rebuilding would only add a second dialog that some stale listener might still point past.

The header comment at the top of the file says the constructor inflates the view and builds the dialog. After this change that is false, so I rewrite that sentence. It now says the first bind does it when showDialog is true, that neither is created when it is false, and that a showing dialog is dismissed on detach. The javadoc on the dialog field says there is one dialog and view per adapter shared by all rows, which remains true. I add a sentence that both are null until the first bind that needs them, and remain null when showDialog is false.

That nullness is the one thing a caller could notice, because dialog and dialogView are public. Today anyone reading adapter.dialog right after construction gets a live AlertDialog. After the change they get null until a row is bound with showDialog true. Both known constructions, in HomeFragment and in MenusLoadedCallback, only create the adapter with true and hand it to a RecyclerView. They keep compiling and behave as before from the user's point of view. I still state the nullness in the task so nobody relies on the old eager fields. Field names, types and the constructor signature do not change.

Walking through an example: new ProductAdapter(activity, products, true) with three products, attached to a RecyclerView. Today the dialog exists from the constructor onward. After the change, the first onBindViewHolder, for position 0, calls ensureDialog. That builds the dialog, and row 0 gets a ProductDialogClickListener with it. The binds for positions 1 and 2 find this.dialog set and reuse it. So all three listeners share one dialog, exactly as now, and the user sees the same behaviour on click. The same adapter with false never calls ensureDialog, so dialog and dialogView stay null and no inflation of the dialog layout happens at all.

There is one cost to weigh. The inflation moves from construction into the first bind, which runs during a layout pass. It is a single inflation per adapter, the same work that already happened on the main thread in the constructor. So the total is unchanged for true adapters and drops to zero for false ones. I see no reason to pre-warm it elsewhere.

Edge cases: a list that grows later through the shared reference simply binds more rows against the existing dialog. A detach while the dialog is hidden does nothing beyond super. A detach before any bind finds dialog null and skips the dismiss, which is why the null check is there.

Tests should pin down four things. Constructing with false leaves dialog and dialogView null even after binding rows. With true, the fields are null before the first bind and the same instances are reused across binds of different positions. Each bound row in the true case carries a click listener. Detaching the adapter while the dialog is showing leaves it not showing, while keeping the same instance in the field.

@@ -1,10 +1,11 @@
 /*
  * Binds products to item_product rows that show a title, an image and a price range from
- * ProductViewHolder. The constructor inflates one dialog_menu_product_item view and builds one
- * cancelable AlertDialog around it. When showDialog is true, each bound row gets a
- * ProductDialogClickListener. Every listener shares that single dialog and view and fills them
- * with its own product before showing. The products list is held by reference, and getItemCount
- * reads its current size.
+ * ProductViewHolder. When showDialog is true, the first bind inflates one
+ * dialog_menu_product_item view and builds one cancelable AlertDialog around it, and each bound
+ * row gets a ProductDialogClickListener. Every listener shares that single dialog and view and
+ * fills them with its own product before showing. When showDialog is false neither is ever
+ * created. A dialog still showing when the adapter leaves its RecyclerView is dismissed. The
+ * products list is held by reference, and getItemCount reads its current size.
  */
 package app.menu.categories;
 
@@ -33,7 +34,8 @@
     public final List<Product> products;
     /**
      * A single dialog and content view per adapter, shared by all rows; each click refills them
-     * rather than each row owning a dialog.
+     * rather than each row owning a dialog. Both stay null until the first bind that needs them,
+     * and stay null for good when showDialog is false.
      */
     public AlertDialog dialog;
     public View dialogView;
@@ -45,22 +47,33 @@
         this.context = context;
         this.products = list;
         this.showDialog = z;
+    }
+
+    /**
+     * Builds the shared dialog and its content view on first use and returns the same dialog
+     * afterwards. Only binds with showDialog true reach this, so an adapter that never shows the
+     * dialog never inflates it.
+     */
+    private AlertDialog ensureDialog() {
+        if (this.dialog != null) {
+            return this.dialog;
+        }
 
         // No parent is given because this view becomes the dialog's content just below.
-        this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_product_item, null);
-        Intrinsics.checkNotNullExpressionValue(this.dialogView, "from(context).inflate(R.…_menu_product_item, null)");
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_menu_product_item, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…_menu_product_item, null)");
         MaterialAlertDialogBuilder materialAlertDialogBuilder =
-                new MaterialAlertDialogBuilder(context, R.style.DialogOverlayTheme);
+                new MaterialAlertDialogBuilder(this.context, R.style.DialogOverlayTheme);
 
         // Lets the back button dismiss the dialog.
         materialAlertDialogBuilder.setCancelable(true);
 
-        View inflate = dialogView;
-
         materialAlertDialogBuilder.setView(inflate);
         AlertDialog create = materialAlertDialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(create, "MaterialAlertDialogBuild…View(dialogView).create()");
+        this.dialogView = inflate;
         this.dialog = create;
+        return create;
     }
 
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -102,7 +115,8 @@
         // product now at its position, not the one it showed before.
         if (this.showDialog) {
 
-            AlertDialog dialog = this.dialog;
+            // Built on the first bind that needs it; later binds reuse the same dialog and view.
+            AlertDialog dialog = ensureDialog();
             View dialogView = this.dialogView;
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(dialogView, "dialogView");
@@ -114,4 +128,15 @@
     public int getItemCount() {
         return this.products.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left showing after the list goes away would outlive the screen it was opened
+        // from. The dialog itself is kept, so a later attach reuses the same one.
+        AlertDialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
